reportClockOrder accepts a string array but ignores it and always measures the clock against its own reading from a moment earlier. Its first line is therefore almost unreachable on demand. Let a caller pass a reference time, in epoch milliseconds, as the first argument, so that each ordering can be shown deliberately. Calls with no argument, null or non-numeric text should behave as they do today.

reportClockOrder stores System.currentTimeMillis() in now and straight away compares two more readings of the same clock with it. The outcome depends on how much time passes between adjacent statements. Normally that means the equal line or the later line, and the less-than line needs the wall clock to step backwards in between. The method has a strArr parameter that nothing in the body touches, so a caller has no means of steering a routine whose whole purpose is to report an ordering.

The natural input is the one value the comparisons hinge on, the reference time. Since strArr is already in the signature, I read its first element as epoch milliseconds, the same unit currentTimeMillis uses, and leave the signature alone. Adding a separate long parameter would mean a second method or a broken signature while strArr stayed idle. I put the choice of reference in a small private method so the branch chain keeps its shape, and I rename the local from now to reference, because a supplied value may lie far from the present. The comment above the method also has to change, since it says the less-than branch runs only when the clock moves backwards.

Two inputs show the difference. With "32503680000000", a moment around the year 3000, the present lines ignore the text and most likely print "habitual nightmare optimism hush detached" or "shortage"; the new lines find the current time smaller than the reference and print "float worship ruby". With "0", the present lines again print whatever the adjacent readings happen to give, while the new lines always print "shortage" on any clock set after 1970. In every case "eloquence visualize foam entail" still follows.

Because the array has been ignored so far, anything passed in it works today, and that has to hold. A null array, an empty array and text that does not parse all fall back to a fresh clock reading, which is the present behaviour. A null first element takes the same route, since Long.parseLong reports it with NumberFormatException. Throwing on bad text would be stricter, but it would break a call that currently succeeds. The one visible shift is for a caller who already passes a number first: it now counts as the reference. Elements after the first stay unused, and negative numbers are accepted as times before 1970.

A test should capture standard output and pin the far-future value to the first line and "0" to the third, each followed by the closing line. For null, an empty array and a word such as "abc", it should only check that one of the three lines appears and nothing is thrown, because the exact line still depends on timing. The equal branch can't be pinned reliably: the two tests each read the clock afresh, and I keep that as it is.

@@ -30,22 +30,39 @@
  */
 public class RandomDemo3 {
     /**
-     * Reads the clock once into now, then compares fresh readings against it. Exactly one of the
+     * Compares fresh clock readings with a reference time, which is the first argument if that is
+     * a number of epoch milliseconds and the clock on entry otherwise. Exactly one of the
      * three lines prints, followed by the closing line. Each test calls currentTimeMillis again,
-     * so the two tests can see different times. The less-than branch runs only if the wall clock
-     * moves backwards between reads. The equal branch runs when both reads fall in the same
-     * millisecond, and the else branch covers every later reading.
+     * so the two tests can see different times. The less-than branch runs if the reference is
+     * still in the future, or if the wall clock moves backwards between reads. The equal branch
+     * runs when the second test reads the reference millisecond, and the else branch covers the
+     * rest.
      */
     public static void reportClockOrder(String[] strArr) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long reference = referenceTime(strArr);
+        if (System.currentTimeMillis() < reference) {
             System.out.println("float worship ruby");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("habitual nightmare optimism hush detached");
         } else {
             System.out.println("shortage");
         }
         System.out.println("eloquence visualize foam entail");
+    }
+
+    /**
+     * Returns the first argument as epoch milliseconds. Without an argument, or when it is not a
+     * number, the current clock reading is returned instead.
+     */
+    private static long referenceTime(String[] strArr) {
+        if (strArr == null || strArr.length == 0) {
+            return System.currentTimeMillis();
+        }
+        try {
+            return Long.parseLong(strArr[0]);
+        } catch (NumberFormatException ex) {
+            return System.currentTimeMillis();
+        }
     }
 
     /**
